The fit-to-window button in the heat map toolbar always rescales both axes at once. With a tall matrix, fitting the height squeezes rows to a pixel or two when the user only wanted the columns to fill the window width, and there is no way to fit just one direction. Users should be able to fit only the width (hold Ctrl) or only the height (hold Alt) while clicking. The other axis should keep its cell size. The button's tooltip should mention these modifiers and the existing Shift square-cell option so they can be found.

Today actionPerformed alternates between two states. When fit is true it saves the current row and column sizes in lastRowSize and lastColumnSize. It then scales each axis so that its total extent fits the visible size minus a 12-pixel margin. When fit is false it puts the saved sizes back. The only modifier it reads is Shift, which sets both axes to the smaller of the two computed sizes. There is no way to ask for a partial fit, and that is the gap. A heat map with many rows and few columns is the usual case, and the row size that fits all rows into the window is often too small to read, while fitting the columns to the width is exactly what the user wants.

I want to keep using modifiers, because the action is one toolbar button and Shift already sets the pattern. Swing buttons pass the keyboard modifiers held during the click on to the ActionEvent, so e.getModifiers() holds Ctrl and Alt as well as Shift. I plan to read CTRL_MASK and ALT_MASK. Ctrl alone fits only the columns (width), Alt alone fits only the rows (height), and both together or neither fit both axes, as today. I derive this as fitRows = !ctrl || alt and fitColumns = !alt || ctrl. A plain click, or a click with both keys, stays exactly as now. A second action or button would add toolbar clutter and a separate toggle state for something that is only a variant of the same gesture, so I am not taking that route.

The fit formula is currently written out twice, once per axis, with totalHeight and totalWidth computed inline. Fitting an axis only conditionally would make that inline code awkward. I plan to move it into a small private static helper, fittedSize. It takes a SizesAndPositions and the available pixels and returns size × (available / (size + position of last element)). It is the same arithmetic, and available is an int divided by a float, as visibleRect.height / totalHeight is now, so the results are unchanged. The worked example from the old comment moves onto the helper, where it still holds. An axis that is not fitted simply keeps rowSizes.getSize() or columnSizes.getSize().

Saving lastRowSize and lastColumnSize stays unconditional. After a width-only fit the saved row size equals the current row size, so the restore branch sets both axes back without any change to it: the fitted axis returns to its old size and the other one is set to the value it already has. The toggle logic and the notification order at the end, where the column event is ignored by the element panel and the row event triggers the refresh, stay untouched.

Shift needs a decision when only one axis is fitted. I keep the rule "the smaller of the two sizes" and let the unfitted axis take part with its current size. The result still fits on the fitted axis, because it can only shrink, and the cells are square. This needs no special branch, and I extend the comment to say so.

Here is an example. There are 100 rows of size 10 and 20 columns of size 10, and the visible size is 812 × 512, so 800 × 500 after the margin. A plain click gives rowSize 10 × 500/1000 = 5 and columnSize 10 × 800/200 = 40, both now and afterwards. With Ctrl held, the current code also gives 5 and 40 because it ignores Ctrl. The new code leaves rows at 10 and sets columns to 40, so the columns fill the width and the rows stay readable. With Alt, rows become 5 and columns stay 10. With Shift and Ctrl together, the candidates are 10 and 40, and both axes become 10. With Shift alone, both become 5, as before.

The user-visible changes are the new modifier behaviour and the tooltip. I change SHORT_DESCRIPTION to list Ctrl, Alt and Shift. I leave the action NAME alone, because it is passed to TrackerUtil.trackPageView and is probably what tracking data is keyed on. The constructor signature stays the same, so the toolbar's new FitToSizeAction(heatMapPanel) keeps working. The header comment gets a sentence about the modifiers.

There are edge cases. On some platforms Ctrl+click or Alt+click may be taken by the window manager, and then the user just gets a full fit, which is no worse than today. An axis with a single element still works in the helper, because getPosition(0) is probably 0 and the total is the size itself. I do not change how a too-small window is handled. That behaviour is the same for fitted axes as before.

A test should build an ActionEvent with CTRL_MASK on a panel with known sizes. It should check that only the column size changes, that the following call restores the column size, and that the row size is never touched. A mirrored case with ALT_MASK should do the same for rows. Further cases should cover CTRL_MASK | ALT_MASK giving the same result as no modifiers, and SHIFT_MASK | CTRL_MASK giving both sizes equal to the minimum of the fitted column size and the current row size.

@@ -1,7 +1,8 @@
 /*
  * Toggles the heat map between cells scaled to fit the visible area and the cell sizes that were
  * in use before the fit. The first call fits and saves the old sizes. The next call restores them,
- * and after that the two alternate.
+ * and after that the two alternate. Holding Ctrl fits only the width (columns), holding Alt fits
+ * only the height (rows); the axis that is not fitted keeps its cell size.
  */
 package org.tornenex.genee.heatmap;
 
@@ -25,7 +26,8 @@
 
    public FitToSizeAction(HeatMapPanel heatMapPanel) {
       super("Fit heat map to current window");
-      putValue(SHORT_DESCRIPTION, "Fit heat map to current window");
+      putValue(SHORT_DESCRIPTION,
+            "Fit heat map to current window (Ctrl: width only, Alt: height only, Shift: square cells)");
       putValue(Action.SMALL_ICON, IconManager.loadIcon("16x16/13691.e_maximize.gif"));
       this.heatMapPanel = heatMapPanel;
    }
@@ -39,25 +41,26 @@
          rowSizes.setSize(lastRowSize);
          columnSizes.setSize(lastColumnSize);
       } else {
-         // Holding Shift gives both axes the smaller of the two sizes, so cells stay square.
-         boolean squareAspect = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+         int modifiers = e.getModifiers();
+         // Holding Shift gives both axes the smaller of the two sizes, so cells stay square. An axis
+         // that is not fitted takes part with its current size.
+         boolean squareAspect = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+         // Holding Ctrl fits only the width and Alt only the height; both together, or neither,
+         // fit both axes.
+         boolean ctrl = (modifiers & ActionEvent.CTRL_MASK) != 0;
+         boolean alt = (modifiers & ActionEvent.ALT_MASK) != 0;
+         boolean fitRows = !ctrl || alt;
+         boolean fitColumns = !alt || ctrl;
          Dimension visibleRect = heatMapPanel.getVisibleSize();
          // A 12-pixel margin is taken off each dimension before scaling.
          visibleRect.height -= 12;
          visibleRect.width -= 12;
 
-         // The total extent is the position of the last element plus one element size. For
-         // example, 100 rows of size 10 end at position 990, so the total is 1000. With a
-         // 512-pixel view, 500 pixels are left after the margin, and rowSize becomes 10 × 500/1000
-         // = 5.
-         float totalHeight = rowSizes.getSize() + rowSizes.getPosition(rowSizes.getLength() - 1);
-         float totalWidth = columnSizes.getSize() + columnSizes.getPosition(columnSizes.getLength() - 1);
-
          lastRowSize = rowSizes.getSize();
          lastColumnSize = columnSizes.getSize();
 
-         float rowSize = rowSizes.getSize() * (visibleRect.height / totalHeight);
-         float columnSize = columnSizes.getSize() * (visibleRect.width / totalWidth);
+         float rowSize = fitRows ? fittedSize(rowSizes, visibleRect.height) : rowSizes.getSize();
+         float columnSize = fitColumns ? fittedSize(columnSizes, visibleRect.width) : columnSizes.getSize();
          if (squareAspect) {
             float size = Math.min(rowSize, columnSize);
             rowSize = size;
@@ -75,4 +78,15 @@
       rowSizes.notifyListeners(SizesAndPositionsEvent.SIZE_CHANGED);
    }
 
+   /**
+    * Returns the element size that makes the whole axis fit into the given number of pixels. The
+    * total extent is the position of the last element plus one element size. For example, 100 rows
+    * of size 10 end at position 990, so the total is 1000. With a 512-pixel view, 500 pixels are
+    * left after the margin, and the size becomes 10 × 500/1000 = 5.
+    */
+   private static float fittedSize(SizesAndPositions sizes, int available) {
+      float total = sizes.getSize() + sizes.getPosition(sizes.getLength() - 1);
+      return sizes.getSize() * (available / total);
+   }
+
 }
